In the rides menu bar previews, every item carries the same title, subtitle and last stop. Where several rides appear together, only the ride type and the number of stops differ, so a reviewer cannot tell which row is which, and a mix-up in order or content would go unnoticed. All the texts are also short, so no preview shows how the bar copes with long ones. Rides previewed together should have recognisably different texts, and one preview should show a ride with long texts. Existing item types, order and stop counts should stay as they are.

The previews get their items from testItemContract, which takes only a type and intermediateStops. The title getter returns the literal "Your order", the subtitle getter returns "Order is god knows where", and the list of stops always ends with "To nowhere". No caller can influence any of these three texts, so every item in every preview repeats them.

This hurts most in the previews that show several rides. PreviewMultiple builds one Other item and two Passenger items, and PreviewMultipleWithAdd builds the same trio with a different stop count. The two Passenger items differ only in their number of stops. If the screen swapped them, or drew one item's title on the other's row, the rendered titles would look exactly as they do now.

The second gap has the same cause. "Your order" is 10 characters long, and so is "To nowhere", while the subtitle has 24. Texts of that length probably fit on one line almost anywhere, so these previews say nothing about wrapping, truncation or overflow. Since the texts are literals inside the getters, a long-text preview is impossible until they can be passed in.

I therefore give testItemContract three more parameters: title, subtitle and destination. Their defaults are exactly the literals the getters return today. A call that passes only a type, or a type and a stop count, still produces the same texts as before. I place them after intermediateStops, so the positions of the two existing parameters do not move either.

Deriving the texts from the type inside the getters would be shorter, but it does not solve the problem. The trio contains two Passenger items, and a title chosen by type would give both of them the same one. It would also change the texts of previews that show a single ride, where nothing needs to change. Explicit arguments keep the choice with the preview that needs the distinction.

The new getters read a parameter that has the same name as the property, for example get() = title. That looks like it could recurse, but Kotlin resolves a simple name to a local or a parameter before it considers members of an implicit receiver. The type getter just above title already relies on this rule with get() = type, so the new getters follow the pattern in place. The destination parameter has no matching property, so no such question arises there.

PreviewMultiple and PreviewMultipleWithAdd should keep showing the same rides, because the comment in the latter says that its items match the former except for one stop count. Writing the texts out in both would add two blocks that can drift apart. I move the trio into a small function, testItemContracts, which takes the stop count of the first Passenger item. Each preview then states only its own number, 5 or 1, and the match no longer depends on someone keeping two lists in step.

Take PreviewMultiple as an example. Under the present lines its three titles are "Your order", "Your order" and "Your order", and every item ends with "To nowhere". Under the new lines the titles are "Ride for a friend", "Ride to work" and "Ride home", and the last stops are "To the station", "To the office" and "To my house". The types remain Other, Passenger, Passenger, and the middle item still gets intermediateStops = 5, so it keeps its seven stops.

PreviewMultipleWithAdd passes 1 and so keeps three stops on the middle item, while the other two items stay on the default of 0. Its present comment speaks of "the second Passenger item", although it is the second item in the list, and the first Passenger item, that has the extra stop. As I rewrite that comment anyway, I call it the middle item, which leaves no room for the other reading.

PreviewExpandedMultiLayout has only two items, Passenger and Other, in the opposite order from the trio. Reusing testItemContracts there would change the number of items and their order, which is not wanted. It is enough to give the Other item its own texts and leave the Passenger item on the defaults. The two rows then read "Your order" and "Ride for a friend", and the layout is still ScreenLayout.ExpandedMultiple.

For long texts I add one preview, PreviewLongTexts, with a single Passenger item. Its title has 63 characters instead of 10, its subtitle 63 instead of 24, and its destination 60 instead of 10. One middle stop keeps a short stop next to the long last one. I keep this item out of the trio, because there it would make it harder to see whether an odd layout comes from the text length or from the number of rides.

The header comment needs attention as well. It says that every preview calls testItemContract, which would be true only indirectly for the two previews that go through testItemContracts. It also lists what the previews vary, and the texts now belong in that list. The remark about getters computed on each read still holds, because the new getters only read captured parameters and I leave their form alone.

These are design-time previews, so what matters is how they render rather than an assertion. I would check both day and night variants, confirm that each row in the multi-ride previews shows its own title next to its own last stop, and look at how the long texts behave. If the bar handles them badly, that is a matter for the screen itself and should be dealt with separately. A screenshot test, if one covers these previews, would need new reference images for the three multi-ride previews and one for the new preview.

@@ -1,9 +1,10 @@
 /*
  * Renders the rides menu bar in design-time previews, each wrapped in PasTheme and given a
- * LayoutContract built from fixed item contracts. Every preview calls testItemContract, which
+ * LayoutContract built from fixed item contracts. Every item comes from testItemContract, which
  * returns an anonymous ItemContract whose properties are getters computed on each read, so stops
- * builds a new list on every access. The previews vary item type, item count, stop count and, in
- * one case, the ScreenLayout passed to LayoutContract.of.
+ * builds a new list on every access. The previews vary item type, item count, stop count, item
+ * texts and, in one case, the ScreenLayout passed to LayoutContract.of. Items shown together get
+ * different texts, so that they can be told apart.
  */
 package com.norbetra.android.pas.base.components.rides_menu_bar
 
@@ -30,13 +31,9 @@
     PasTheme {
         RidesMenuBarScreen(
             contract = LayoutContract.of {
-                // Mixes one Other item with two Passenger items; the second has five middle stops,
-                // so it shows seven stops against two for each of the others.
-                listOf(
-                    testItemContract(type = ItemContract.Type.Other),
-                    testItemContract(type = ItemContract.Type.Passenger, intermediateStops = 5),
-                    testItemContract(type = ItemContract.Type.Passenger),
-                )
+                // Mixes one Other item with two Passenger items; the middle item has five middle
+                // stops, so it shows seven stops against two for each of the others.
+                testItemContracts(intermediateStops = 5)
             },
         )
     }
@@ -48,13 +45,9 @@
     PasTheme {
         RidesMenuBarScreen(
             contract = LayoutContract.of {
-                // Same items as PreviewMultiple except that the second Passenger item has one
-                // middle stop, giving three stops in all.
-                listOf(
-                    testItemContract(type = ItemContract.Type.Other),
-                    testItemContract(type = ItemContract.Type.Passenger, intermediateStops = 1),
-                    testItemContract(type = ItemContract.Type.Passenger),
-                )
+                // Same items as PreviewMultiple except that the middle item has one middle stop,
+                // giving three stops in all.
+                testItemContracts(intermediateStops = 1)
             },
         )
     }
@@ -68,7 +61,12 @@
             contract = LayoutContract.of(ScreenLayout.ExpandedMultiple) {
                 listOf(
                     testItemContract(type = ItemContract.Type.Passenger),
-                    testItemContract(type = ItemContract.Type.Other),
+                    testItemContract(
+                        type = ItemContract.Type.Other,
+                        title = "Ride for a friend",
+                        subtitle = "Driver is waiting outside",
+                        destination = "To the station",
+                    ),
                 )
             },
         )
@@ -89,19 +87,67 @@
     }
 }
 
+@DayNightPreview
+@Composable
+private fun PreviewLongTexts() {
+    PasTheme {
+        RidesMenuBarScreen(
+            contract = LayoutContract.of {
+                // Texts far longer than the defaults, to show how the layout copes with them.
+                testItemContract(
+                    type = ItemContract.Type.Passenger,
+                    intermediateStops = 1,
+                    title = "Airport ride for the whole family with a child seat and luggage",
+                    subtitle = "Driver is stuck in heavy traffic and arrives later than planned",
+                    destination = "To the long-stay car park behind the second airport terminal",
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Returns one Other item followed by two Passenger items, each with its own texts.
+ * intermediateStops applies to the middle item only; the others have no middle stops.
+ */
+private fun testItemContracts(intermediateStops: Int): List<ItemContract> = listOf(
+    testItemContract(
+        type = ItemContract.Type.Other,
+        title = "Ride for a friend",
+        subtitle = "Driver is waiting outside",
+        destination = "To the station",
+    ),
+    testItemContract(
+        type = ItemContract.Type.Passenger,
+        intermediateStops = intermediateStops,
+        title = "Ride to work",
+        subtitle = "Driver is on the way",
+        destination = "To the office",
+    ),
+    testItemContract(
+        type = ItemContract.Type.Passenger,
+        title = "Ride home",
+        subtitle = "Looking for a driver",
+        destination = "To my house",
+    ),
+)
+
 private fun testItemContract(
     type: ItemContract.Type,
     intermediateStops: Int = 0,
+    title: String = "Your order",
+    subtitle: String = "Order is god knows where",
+    destination: String = "To nowhere",
 ): ItemContract {
     return object : ItemContract {
         override val type: ItemContract.Type
             get() = type
 
         override val title: String
-            get() = "Your order"
+            get() = title
 
         override val subtitle: String
-            get() = "Order is god knows where"
+            get() = subtitle
 
         // One stop is added for each value in 0 until intermediateStops (exclusive)
         override val stops: List<String>
@@ -112,7 +158,7 @@
                 for (index in 0 until intermediateStops) {
                     add("With stop $index")
                 }
-                add("To nowhere")
+                add(destination)
             }
 
         override val rideTypeBadgeData: RideTypeBadgeData
